The motion-control model records which function tab is focused, but the only way to change that focus is to hand it a specific resource. Anything that wants to step left or right through the tabs, such as a swipe or a hardware key, has to fetch the list, find the current entry and work out its neighbour itself. That is also awkward after a preset switch, when the focus may not be in the list at all. The model should offer stepping to the next and previous tab and report the focused position. Callers should be able to choose whether stepping wraps around at the ends.

The model keeps two things: the list of functions a device offers, and mCurrentRes, the resource that currently has focus. getFunctionList returns either the type-2 list built by setSupportType2Function or a fresh list from the active MotionFunctionType preset. The focus is set in three ways. The type-2 path picks it in initFocusFunctionTab, reset puts it back on the TYPE1 sampler, and otherwise a caller passes a concrete resource to updateCurrentRes. No operation works in terms of position within the list, even though the list is ordered and the order is meaningful: playback, DJ, sampler, illumination for presets, and device order for type-2.

So a caller that wants to move the focus one tab over must fetch the list, find mCurrentRes in it, add or subtract one, handle both ends, and then call updateCurrentRes. That caller also has to deal with a case the model creates itself. setFunctionType only swaps the preset, and its own comment says mCurrentRes can still point at a resource of the previous preset. For example, the TYPE1 sampler is not in the TYPE2 list, which has SAMPLER_TYPE2 instead. Every caller would have to rediscover this. Stepping belongs in the model, next to the list and the focus it already owns.

I want four pieces. The first is a way to read the focused position, which is getFunctionList().indexOf(mCurrentRes) and gives -1 when the focus is not in the list. The second and third are operations that move focus to the next and previous entry. The fourth is an option that decides what happens at either end: wrap to the other end, or stay put. Wrap-around is the natural default for a tab strip, so I default it to true. Some interfaces, like a linear pager, want hard stops, which is why it is an option rather than fixed behaviour.

Both directions go through one private helper that takes a step of +1 or -1, so the edge rules live in one place. The helper returns a boolean saying whether the focus actually changed. That lets a UI skip a redraw or play a bump effect when nothing moved. The model never notifies observers, and I keep it that way, because none of the sibling update paths here notify either. Adding notification would be a separate decision.

The helper reads the list once through getFunctionList, so it follows the same precedence as everything else: the type-2 list if present, otherwise the preset. On the preset path that list is a fresh copy, and I only read from it. The resources in it are the same LegacyMotionFunctionResource constants the enum holds, so indexOf finds a legacy focus by identity. On the type-2 path the list is the live mType2FunctionList, and mCurrentRes was taken from it. Unless MotionFunctionResource overrides equals in some surprising way, which probably it does not, indexOf finds it as well.

The edge cases decide the behaviour. An empty list can only arise if a type-2 list were empty, which setSupportType2Function can leave behind when given an empty key list, because it assigns mType2FunctionList before initFocusFunctionTab throws. I still return false without touching the focus, since that costs nothing. When the focus is outside the list, stepping "next" lands on the first entry and stepping "previous" lands on the last. That is the end the step enters from, and it gives the stale-focus case after setFunctionType a sensible recovery. When the step runs past an end, wrap-around computes the target with a double modulo so -1 becomes size - 1. Without wrap-around the method returns false and leaves the focus alone. With a one-entry list and wrap-around, stepping lands back on the same index, and I report that as no change.

Some examples on the TYPE1 preset. With the sampler focused at index 2, next moves to ILLUMINATION at 3 and returns true. Calling next again gives 4, which wraps to 0, PLAYBACK, with wrap-around on. With it off, the call returns false and ILLUMINATION stays focused. Today none of this exists: the caller would hold the sampler and have to compute all of it. Another example: after setFunctionType(MOTION_FUNCTION_TYPE2) while the TYPE1 sampler is focused, the focused position is -1 and next focuses PLAYBACK at index 0. Today the stale sampler would just remain, with nothing to move it to a valid tab.

I considered making setFunctionType remap the focus to the same role in the new preset. It would remove the stale state at its source. But the command handler calls setFunctionType and then immediately sets the focus to the new preset's sampler with updateCurrentRes. Changing setFunctionType's behaviour is outside what this feature needs, and it would alter a method others rely on. Handling a focus that is outside the list inside the stepping logic is enough, and it leaves existing calls doing exactly what they do today.

The option needs a home. It is a plain boolean field initialised to true, placed beside mCurrentRes, with a setter and getter. reset already exists to return the model to its defaults when the device changes, so it also sets the flag back to true. Otherwise one screen's choice would leak into the next device session. The reset javadoc says it returns to the TYPE1 preset with its sampler focused, and the class comment says reset and the constructor are package-private. Nothing else about reset changes: the preset still returns to TYPE1, the focus to its sampler, and the type-2 list to null.

Some comments become incomplete or misleading and need mending. The class header says callers set the focus otherwise; it should say they can also step it. The reset javadoc lists what it restores; it must mention the wrap option. The note in setFunctionType about the stale focus should say what the new position query and stepping do in that state. The updateCurrentRes javadoc says the resource is not checked against the list; it should add that the position query then reports -1. No import is needed, since List is already imported.

Callers keep what they have today. setFunctionType, updateCurrentRes, setSupportType2Function, getFunctionType, getCurrentRes and reset behave as before. getCurrentContentTypeIndex is untouched, and the new methods are purely additive.

Tests should cover the following. Stepping next from each preset position and across the end, with wrap on and with wrap off. Stepping previous from index 0 in both modes. A focus that is not in the list, stepping in both directions. A single-entry type-2 list, where stepping reports no change. A type-2 list where initFocusFunctionTab chose a sampler in the middle and stepping then moves from that index. Finally, that reset turns wrap-around back on after it has been disabled.

@@ -3,7 +3,8 @@
  * default the list comes from one of six fixed MotionFunctionType presets, each bundling four
  * legacy resources. Once setSupportType2Function is called, a list built from device-supplied
  * contents entities takes precedence until reset. mCurrentRes is the focused resource; it is
- * picked from the type-2 list when that list is built, and otherwise callers set it. Unlike the
+ * picked from the type-2 list when that list is built, and otherwise callers set it, either
+ * directly or by stepping to the neighbouring entry of the current function list. Unlike the
  * sibling models it never notifies observers, and its constructor and reset are package-private,
  * so code in this package such as DeviceModel creates and resets it.
  */
@@ -132,6 +133,11 @@
      * TYPE1 sampler.
      */
     private IMotionFunctionResource mCurrentRes = mFunctionType.getSampler();
+    /**
+     * Whether stepping the focus past either end of the function list continues at the other
+     * end. Enabled by default, which reset also restores.
+     */
+    private boolean mFocusWrapAround = true;
 
     MotionControlModel() {
     }
@@ -156,12 +162,13 @@
     }
 
     /**
-     * Returns to the TYPE1 preset with its sampler focused and drops the type-2 list, so
-     * getFunctionList serves the preset again.
+     * Returns to the TYPE1 preset with its sampler focused, turns focus wrap-around back on and
+     * drops the type-2 list, so getFunctionList serves the preset again.
      */
     void reset() {
         mFunctionType = MotionFunctionType.MOTION_FUNCTION_TYPE1;
         mCurrentRes = mFunctionType.getSampler();
+        mFocusWrapAround = true;
         mType2FunctionList = null;
     }
 
@@ -172,7 +179,8 @@
      */
     public void setFunctionType(@NonNull MotionFunctionType type) {
         // Only swaps the preset; mCurrentRes is left as it is, so it can still point at a resource
-        // of the previous preset.
+        // of the previous preset. In that case getCurrentFunctionIndex reports -1 and stepping the
+        // focus starts again from an end of the new list.
         mFunctionType = type;
     }
 
@@ -201,10 +209,72 @@
     }
 
     /**
-     * The resource is stored as given and is not checked against the current function list.
+     * The resource is stored as given and is not checked against the current function list. If it
+     * is not in that list, getCurrentFunctionIndex reports -1.
      */
     public void updateCurrentRes(@NonNull IMotionFunctionResource updateRes) {
         mCurrentRes = updateRes;
+    }
+
+    /**
+     * Position of the focused resource in getFunctionList, or -1 when it is not part of that
+     * list, for example after setFunctionType switched to a preset without it.
+     */
+    public int getCurrentFunctionIndex() {
+        return getFunctionList().indexOf(mCurrentRes);
+    }
+
+    public void setFocusWrapAround(boolean wrapAround) {
+        mFocusWrapAround = wrapAround;
+    }
+
+    public boolean isFocusWrapAround() {
+        return mFocusWrapAround;
+    }
+
+    /**
+     * Moves the focus to the entry after the current one.
+     *
+     * @return true if the focused resource changed.
+     */
+    public boolean focusNextFunction() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the entry before the current one.
+     *
+     * @return true if the focused resource changed.
+     */
+    public boolean focusPreviousFunction() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        List<IMotionFunctionResource> list = getFunctionList();
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = list.indexOf(mCurrentRes);
+        int target;
+        if (index < 0) {
+            // The focus is outside the list, so start from the end the step enters from.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= size) {
+                if (!mFocusWrapAround) {
+                    return false;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        if (target == index) {
+            return false;
+        }
+        mCurrentRes = list.get(target);
+        return true;
     }
 
     public void setSupportType2Function(@NonNull List<MotionControlContentsEntity> functionKeyList, @NonNull Map<MotionControlContentsEntity, List<MotionControlActionEntity>> functionMap) {
